On the settings screen, the logout and account cancellation dialogs each spell out their own copy of what happens once the user confirms: show the spinner, then send the request. Only the request code differs, so a change to that sequence has to be made twice and can easily drift. Have the sequence stated once for both dialogs, with buttons, texts, requests and order exactly as today.

Both confirming buttons carry a full anonymous DialogInterface.OnClickListener whose onClick calls showLoading() and then mPresenter.getData with a constant. Under "确定注销" the constant is ApiConfig.WRITE_OFF, under "退出" it is ApiConfig.LOGIN_OUT, and nothing else in the two bodies differs apart from the comments. The one fact that matters at each button, which request it sends, is buried under the same listener scaffolding. The order of the two calls is also a rule that both copies have to keep by hand.

I want a small private method, requestOnConfirm, that takes the request code and returns the listener. Each chain then reads as a button text plus the request it leads to. The obvious alternative is a helper that builds and shows the whole dialog from its texts and a code. I hold back from that because the two dialogs probably do not have the same parts, so such a helper would need optional arguments, and it would also have to fix the builder's type here. The listener is the part that is truly identical, so that is the part I share.

The point to get right is timing. The method must only create the listener; showLoading() and getData have to stay inside its onClick. If they ran in the method body, opening the dialog would already start the request, before the user has agreed to anything. Take the cancellation dialog: today a tap on "确定注销" shows the spinner and calls getData(ApiConfig.WRITE_OFF). With the shared method, requestOnConfirm(ApiConfig.WRITE_OFF) runs while the chain is being built and sends nothing, and the same tap then makes the same two calls in the same order. For logout, a tap on "退出" gives showLoading() and then getData(ApiConfig.LOGIN_OUT), both before and after. The parameter is final, as the anonymous class in this style captures it.

The two comments inside the old bodies say different things: one is about when the account is dropped locally, the other about what a failed logout leaves behind. Neither belongs in shared code, so each moves up to its own button, where it still describes that request. The shared method gets a comment of its own saying that nothing goes out until the tap. The public onClick(View) keeps its signature, which matters because the generated view binding calls it on the activity.

A test should open each dialog and check that no request has gone out yet, then press the confirming button and check that the spinner call comes first and that exactly one request follows, with WRITE_OFF for cancellation and LOGIN_OUT for logout. Checking both codes is worthwhile, since the likeliest slip in this kind of change is passing the wrong constant to one of the buttons.

@@ -174,15 +174,9 @@
 
                             }
                         })
-                        .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showLoading();
-                                // The account is dropped locally only once the WRITE_OFF answer
-                                // arrives with a status other than -1.
-                                mPresenter.getData(ApiConfig.WRITE_OFF);
-                            }
-                        })
+                        // The account is dropped locally only once the WRITE_OFF answer arrives
+                        // with a status other than -1.
+                        .setPositiveButton("确定注销", requestOnConfirm(ApiConfig.WRITE_OFF))
                         .show();
                 break;
             case R.id.tv_login_out:
@@ -194,20 +188,28 @@
 
                             }
                         })
-                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showLoading();
-                                // If this request fails, onError only shows a toast and the user
-                                // stays logged in.
-                                mPresenter.getData(ApiConfig.LOGIN_OUT);
-                            }
-                        })
+                        // If this request fails, onError only shows a toast and the user stays
+                        // logged in.
+                        .setPositiveButton("退出", requestOnConfirm(ApiConfig.LOGIN_OUT))
                         .show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Listener for a dialog's confirming button: shows the spinner, then sends the given request.
+     * Nothing is sent until the button is tapped.
+     */
+    private DialogInterface.OnClickListener requestOnConfirm(final int requestCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                mPresenter.getData(requestCode);
+            }
+        };
     }
 
     @Override
